The best-location provider does not keep the best fix. Every fix from either provider replaces the stored one and goes to the listeners, so a coarse network fix arriving seconds after a precise GPS fix throws the good position away. getLastLocation has two related faults. It can overwrite a stored fix with null when neither provider has a last known location. It also treats a fix that reports no accuracy as perfectly accurate. A fix should replace the stored one only when it is clearly better. One-shot callers must still get exactly one callback.

The class promises to merge the fine and coarse providers into one stream of good locations. sendLocationToListeners does not do that. It removes the listeners when updateOnce is set, and then it unconditionally assigns the incoming fix to lastGoodLocation and hands it to every BestLocationListener. Arrival order alone decides what the app sees. Activities such as the store screens implement onLocationChanged and presumably search by whatever they receive. A network fix at 150 m arriving five seconds after a GPS fix at 8 m moves them to a worse position, and getLastLocation then serves that worse fix as fresh for the next minute.

getLastLocation has its own weaknesses. It reads getAccuracy directly on each last known fix, and Android returns 0.0 for a location that has no horizontal accuracy. A fix without accuracy therefore wins the accuracy point as if it were exact. At the end of the method the winner of the weighting is assigned to lastGoodLocation without condition. The comment there admits that with no last known fix from either provider the winner is null, so a stored fix that is merely older than a minute is replaced by nothing. A stale position is more useful to a caller than null.

I want one rule for whether a candidate fix beats the current one, and I want every path that writes lastGoodLocation to apply it. The rule is a private static isBetterLocation(candidate, current). A null candidate never wins and any candidate beats a null current. Two fixes more than MIN_TIME * 20 apart, which is 60,000 ms, are decided by age alone. I reuse that expression because getLastLocation already uses it as its freshness limit, so "significantly newer" and "stale" mean the same thing throughout the class.

Inside that window the rule works in steps. A strictly more accurate candidate wins. A candidate that is not newer loses. A newer candidate with equal accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider, because then it is the provider reporting that the device moved, not a cruder source contradicting a finer one.

Accuracy is read through a small accuracyOf helper. It returns Float.MAX_VALUE when hasAccuracy is false, so an unknown accuracy counts as the worst possible. getLastLocation already uses Float.MAX_VALUE for a missing fix, so feeding both of its accuracy reads through the same helper makes a fix without accuracy behave exactly like a missing one in the accuracy comparison. Its age still counts normally. The comment above those declarations needs a sentence saying so.

The code suggests a simpler alternative: reuse the point weighting from getLastLocation inside sendLocationToListeners. I reject it. The weighting is built around two provider slots, and it gives ties to wifi with a staleness penalty. It does not answer "is this one fix better than that one", and it never looks at which provider a fix came from. Another option is to compare on accuracy only. That would freeze the stored position whenever the device moves and the provider reports slightly worse accuracy, which is why the same-provider clause exists.

For getLastLocation I keep the weighting as it is and only change what happens to its result. The winner goes into a local variable and replaces lastGoodLocation only if isBetterLocation says it beats the stored fix. The early return for a fix under 60,000 ms old stays. The null case now resolves sensibly. With no stored fix and no last known fix the result is still null, and with a stale stored fix and no last known fix the stale fix comes back instead of null.

The javadoc on getLastLocation says the winner "may be null". It has to change to say the result is null only when there is neither a stored fix nor a last known one. The comment on the last branch should say the winner, not the result, is null. The field comment calling lastGoodLocation "the most recent location" becomes false and must describe it as the best fix seen so far. The header comment of the file says each fix is stored and passed on, so it needs rewording too.

sendLocationToListeners needs care in one-shot mode. The listeners are removed before anything else, so if the only fix that ever arrives is rejected, a one-shot caller would wait forever. That can happen when getLastLocation stored a better fix just before. The method therefore drops a rejected fix only when updateOnce is false. In one-shot mode it falls through and delivers lastGoodLocation, which by then holds whichever of the incoming and stored fixes is better. The listener loop already passes lastGoodLocation rather than the parameter, so that loop stays as it is. Iteration still runs over a copy, and the javadoc keeps that sentence.

The first example is the case that motivated all this. A GPS fix at 8 m has been stored, and a network fix at 150 m arrives 5,000 ms later. Today lastGoodLocation becomes the 150 m fix and every listener receives it. Under the new rule the time delta of 5,000 ms is within the window, 150 is not below 8, the candidate is newer with different accuracy, and its provider name differs. It is rejected, and with updateOnce false the method returns without calling anyone. Had the network fix arrived 70,000 ms later, the delta would exceed 60,000 and it would be accepted and delivered as today.

The second example is getLastLocation with a stored fix 90 s old and two last known fixes. One is a network fix 10 s old at 40 m. The other is a GPS fix 20 s old that has no accuracy. Today the GPS fix reads as 0 m and takes the accuracy point, wifi takes the age point, neither is stale, and the tie of 1 to 1 goes to GPS, so the accuracy-less fix wins. With accuracyOf the GPS fix counts as Float.MAX_VALUE, wifi takes both points, and the 40 m fix is chosen. It is 80 s newer than the stored fix, beyond the window, so it replaces it.

A few edge cases need checking. When useOnlyOne is set, every fix comes from the same provider. A newer fix then always wins within the window, whatever its accuracy, and beyond the window it wins on age, so a single-provider device behaves as it does today apart from duplicate or out-of-order fixes. A fix with exactly the stored timestamp and accuracy is not newer and is dropped, which avoids a redundant callback. Location.getProvider may be null, so the provider comparison checks the candidate's name for null before calling equals. accuracyOf is only reached with non-null locations, because isBetterLocation returns early on null and getLastLocation only calls it inside its non-null checks.

Tests should pin these down with plain Location objects and a stub manager. A less accurate fix from another provider within 60,000 ms is not delivered and does not change getLastLocation. The same fix more than 60,000 ms newer is delivered. A newer, less accurate fix from the same provider is delivered. A one-shot provider holding a better stored fix still calls its listener exactly once, with the stored fix. A fix lacking accuracy loses the accuracy comparison to one at 40 m. getLastLocation returns a stale stored fix, not null, when both providers report no last known location.

@@ -2,10 +2,11 @@
  * Picks location providers by accuracy and, in BestLocationProvider, merges their fixes into one
  * stream of locations. The constructor asks the LocationManager for an enabled fine-accuracy
  * provider and a coarse one, treating them as one when they resolve to the same name; start
- * registers update listeners for them, each fix is stored as the last good location and passed to
- * every BestLocationListener, and shutdown removes both listeners. getLastLocation serves the
- * stored fix while it is under a minute old, else weighs the providers' last known fixes by
- * accuracy and age.
+ * registers update listeners for them, each fix that beats the stored one (by being over a minute
+ * newer, more accurate, or a newer reading from the same provider) is stored as the last good
+ * location and passed to every BestLocationListener, and shutdown removes both listeners.
+ * getLastLocation serves the stored fix while it is under a minute old, else weighs the providers'
+ * last known fixes by accuracy and age and keeps the stored fix unless the winner beats it.
  */
 package com.mivanor.zlcore;
 
@@ -71,7 +72,7 @@
 		private LocationManager						manager;
 
 		/**
-		 * The 'most recent location'
+		 * The best fix seen so far, which is not always the most recent one.
 		 */
 		private Location							lastGoodLocation;
 
@@ -244,7 +245,8 @@
 
 		/**
 		 * Returns the stored fix if it is under 60,000 ms old; otherwise scores the providers'
-		 * last known fixes and stores the winner, which may be null.
+		 * last known fixes and stores the winner if it beats the stored fix. The result is null
+		 * only when there is neither a stored fix nor a last known one.
 		 */
 		public Location getLastLocation() {
 			long timeNow = System.currentTimeMillis();
@@ -262,7 +264,8 @@
 			Location wifiPossibleLastLocation = null;
 			Location gpsPossibleLastLocation = null;
 			// A missing fix keeps the maximum age and accuracy, so it loses both comparisons and
-			// takes the staleness penalty.
+			// takes the staleness penalty. A fix that reports no accuracy counts as least accurate
+			// rather than as 0 m.
 			long timeFromNowWifi = Integer.MAX_VALUE;
 			long timeFromNowGPS = Integer.MAX_VALUE;
 			float wifiAccuracy = Float.MAX_VALUE;
@@ -274,7 +277,7 @@
 				if (wifiPossibleLastLocation != null) {
 					timeFromNowWifi = timeNow
 							- wifiPossibleLastLocation.getTime();
-					wifiAccuracy = wifiPossibleLastLocation.getAccuracy();
+					wifiAccuracy = accuracyOf(wifiPossibleLastLocation);
 				}
 			}
 			if (GPSProvider != null) {
@@ -282,7 +285,7 @@
 						.getLastKnownLocation(GPSProvider);
 				if (gpsPossibleLastLocation != null) {
 					timeFromNowGPS = timeNow - gpsPossibleLastLocation.getTime();
-					gpsAccuracy = gpsPossibleLastLocation.getAccuracy();
+					gpsAccuracy = accuracyOf(gpsPossibleLastLocation);
 				}
 			}
 			// One point goes to the more accurate fix and one to the newer, ties going to wifi;
@@ -306,17 +309,25 @@
 				wifiWeight--;
 			}
 			// With no last known fix from either provider, wifi scores 1 against gps -1 and the
-			// result is null.
+			// winner is null.
+			Location weighedLocation;
 			if (wifiWeight > gpsWeight) {
-				lastGoodLocation = wifiPossibleLastLocation;
+				weighedLocation = wifiPossibleLastLocation;
 			} else {
-				lastGoodLocation = gpsPossibleLastLocation;
+				weighedLocation = gpsPossibleLastLocation;
+			}
+			// A stale stored fix is replaced only by a better one, never by null or by a worse
+			// fix.
+			if (isBetterLocation(weighedLocation, lastGoodLocation)) {
+				lastGoodLocation = weighedLocation;
 			}
 			return lastGoodLocation;
 		}
 
 		/**
-		 * Iterates over a copy so a listener can add or remove listeners while being called.
+		 * Stores the fix and passes it on only if it beats the stored one; in one-shot mode the
+		 * listeners always get a single call, with whichever of the two is better. Iterates over
+		 * a copy so a listener can add or remove listeners while being called.
 		 */
 		final void sendLocationToListeners(Location location) {
 			if (updateOnce == true) {
@@ -324,13 +335,66 @@
 				manager.removeUpdates(gpsListener);
 				manager.removeUpdates(wifiListener);
 			}
-			// Stored so getLastLocation can return it while it stays fresh.
-			lastGoodLocation = location;
+			// Stored so getLastLocation can return it while it stays fresh. A fix that does not
+			// beat the stored one is dropped, so a coarse fix cannot displace a recent, more
+			// accurate one; in one-shot mode the stored fix is delivered instead, since no
+			// further updates will arrive.
+			if (isBetterLocation(location, lastGoodLocation)) {
+				lastGoodLocation = location;
+			} else if (!updateOnce) {
+				return;
+			}
 			for (BestLocationListener listener : new ArrayList<BestLocationListener>(locListeners)) {
 				listener.onLocationChanged(lastGoodLocation);
 			}
 		}
 
+		/**
+		 * Decides whether candidate should replace current as the best fix. A fix more than
+		 * 60,000 ms newer always wins and one more than 60,000 ms older always loses. In between,
+		 * a more accurate fix wins, and a newer fix wins if it is as accurate or comes from the
+		 * same provider as current.
+		 */
+		private static boolean isBetterLocation(Location candidate, Location current) {
+			if (candidate == null) {
+				return false;
+			}
+			if (current == null) {
+				return true;
+			}
+			long timeDelta = candidate.getTime() - current.getTime();
+			if (timeDelta > (MIN_TIME * 20)) {
+				return true;
+			}
+			if (timeDelta < -(MIN_TIME * 20)) {
+				return false;
+			}
+			float candidateAccuracy = accuracyOf(candidate);
+			float currentAccuracy = accuracyOf(current);
+			if (candidateAccuracy < currentAccuracy) {
+				return true;
+			}
+			if (timeDelta <= 0) {
+				return false;
+			}
+			if (candidateAccuracy == currentAccuracy) {
+				return true;
+			}
+			// a newer but less accurate reading from the same provider reflects movement
+			String provider = candidate.getProvider();
+			return provider != null && provider.equals(current.getProvider());
+		}
+
+		/**
+		 * A fix without a horizontal accuracy reports 0 m, so it is treated as least accurate.
+		 */
+		private static float accuracyOf(Location location) {
+			if (!location.hasAccuracy()) {
+				return Float.MAX_VALUE;
+			}
+			return location.getAccuracy();
+		}
+
 	}
 
 }
